The location listener treats every result from the location client as a real position. When a request fails, the result still arrives, and its coordinates are plotted anyway. If that happens on the first callback, the map pans to a meaningless point, the address toast has nothing useful to show, and the first-fix state is used up, so the map is never centered on the user later.

The client also asks for only one position, so one failed attempt leaves the screen stuck.

Failed results should be ignored. Position requests should repeat, so the map still follows the user and centers on the first good fix.

Today `onReceiveLocation` does three things with whatever `BDLocation` it gets. It builds `MyLocationData` from the radius, latitude and longitude, and pushes it to `mBaiduMap`. Then, if `isFirstLoc` is still true, it clears the flag, animates the map to that latitude and longitude, and toasts `getAddrStr()`. Nothing checks whether the result is a real fix.

The location SDK reports failures through the same callback. The failure is shown by the result type (`getLocType()`), not by a missing object. So an error result is handled exactly like a good one.

The second problem is in `initLocation`. The option sets GPS, the coordinate type and address lookup, but no scan span. With the SDK default, that is a single request. The file's own comments expect more than that. The header speaks of following the device, and the comment on `isFirstLoc` talks about "later fixes". Without a repeating request there are no later fixes. That makes the first problem much worse: a single failed answer is the only answer the activity ever gets.

Take one example. Suppose the first callback is a failed result with latitude 0.0, longitude 0.0 and a null address. Under the present lines:
- the marker is drawn at 0.0, 0.0;
- `isFirstLoc` becomes false;
- the map animates to that point;
- the toast receives null.
Nothing more ever arrives.

Under the new lines, the result is recognised as unusable. The type is logged and the method returns before touching the map. `isFirstLoc` stays true, and the next periodic request can still center the map.

A second example is a good GPS result at 30.5, 114.3 with an address. It takes exactly the same path as today: marker, flag cleared, pan, toast with the address.

For deciding what counts as usable, I can see two options. One is to compare the coordinates against sentinel values. The other is to accept only the success types the SDK defines on `BDLocation`: `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Comparing doubles against magic values is fragile and says nothing about why the fix failed. The type constants are the library's own contract, and the class is already imported here. So I'll put this test in a small private helper on the activity. The helper also returns false for a null location, so the listener has one place to ask "can I plot this?".

Skipping bad results matters for the marker too, not only the first-fix branch. An error result should not overwrite the last good marker position. That is why the early return sits before `setMyLocationData` rather than only around the `isFirstLoc` block.

For the repeat interval I'll use a named constant of 1000 ms passed to `setScanSpan`. I believe that is the shortest interval the SDK honours as periodic, and it matches the "follows the device" intent.

The existing teardown stays correct. `onDestroy` still stops `mLocClient` before disabling the location layer and destroying `mMapView`, so periodic callbacks cannot reach a destroyed map. I'll update the header and the `isFirstLoc` comment to say that only successful fixes move the marker and that the first *successful* fix centers the map. Otherwise both comments would be false.

Edge cases:
- A null location is rejected by the helper, and the log line handles null without dereferencing it.
- A good result whose address is missing still goes through as today. That is a separate concern and not part of this fix.

A test should check two things. First, an error-type result leaves `isFirstLoc` true and does not call `setMyLocationData`. Second, a later GPS-type result sets the marker, clears the flag and pans the map. A third check is that the option handed to the client carries a non-zero scan span.

@@ -1,8 +1,9 @@
 /*
  * Displays a Baidu map and follows the device location on it. onCreate initializes the SDK, builds
  * a MapView in code and lays it over the content, then starts a LocationClient with GPS, bd09ll
- * coordinates and addresses. Each fix updates the my-location layer. The first fix also centers
- * the map and toasts the address. Map taps close any open info window, and the MapView follows the
+ * coordinates, addresses and a repeating request. Each successful fix updates the my-location
+ * layer; failed results are ignored. The first successful fix also centers the map and toasts
+ * the address. Map taps close any open info window, and the MapView follows the
  * activity's resume, pause and destroy calls.
  */
 package com.dorrolor.ddbb.activity;
@@ -53,8 +54,14 @@
 	private BitmapDescriptor iconOverlay;
 
 	/**
-	 * Cleared by the first fix so later fixes only move the location marker and do not pan the map
-	 * again.
+	 * Interval between location requests. Without it the client asks only once, so a single failed
+	 * request would leave the map without any position.
+	 */
+	private static final int LOC_SCAN_SPAN_MS = 1000;
+
+	/**
+	 * Cleared by the first successful fix so later fixes only move the location marker and do not
+	 * pan the map again. Failed results leave it set.
 	 */
 	boolean isFirstLoc = true; // 是否首次定位
 	private Context context;
@@ -93,6 +100,8 @@
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		// Address lookup is needed for getAddrStr in the first-fix toast.
 		option.setIsNeedAddress(true);
+		// Keep requesting so the marker follows the device and a failed first request is retried.
+		option.setScanSpan(LOC_SCAN_SPAN_MS);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
 	}
@@ -150,6 +159,19 @@
 	}
 
 	/**
+	 * Only GPS, network and offline results carry real coordinates; every other type reports a
+	 * failed request whose latitude and longitude must not be plotted.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
 	 * 地图点击监听器
 	 * 
 	 * 
@@ -178,6 +200,12 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			Log.e("tag", "onReceiveLocation");
+			if (!isUsableFix(location)) {
+				// A failed request leaves the marker and the first-fix state untouched, so the next
+				// scheduled request can still center the map.
+				Log.e("tag", "locType = " + (location == null ? "null" : location.getLocType()));
+				return;
+			}
 			// getRadius supplies the accuracy circle drawn around the location point.
 			MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
 					.latitude(location.getLatitude()).longitude(location.getLongitude()).build();
